Every item that passes through this operator pays for a call into the item callback, even when the caller only cares about errors or termination and hands in the shared no-op consumer from RxJava. The same goes for the no-op error, completion and after-terminate actions on the terminal path. Since the item path runs once per element and sits in chains that are subscribed often, the operator should cost no more than a flag check and the downstream call for any callback that is the library's no-op instance. Signal order, error handling and the drop-after-terminal behaviour must stay exactly as they are.

Today `DoOnEachObserver.onNext` does three things for each element. It reads `done`, enters a try region and calls `onNextConsumer.accept(t)`, then calls `downstream.onNext(t)`. The consumer call happens no matter what the consumer is. When the operator is only used to watch errors or completion, the usual value handed in for the item slot is the shared no-op from `Functions.emptyConsumer()`. The call still goes through an interface dispatch per item and does nothing.

That dispatch is not free in practice. Every `DoOnEachObserver` shares the single `onNext` method, so the `accept` call site sees every consumer type the program ever passes to this operator. Once more than a couple of lambda types show up, the site becomes megamorphic and the JIT can no longer inline the empty body away. What is left is a virtual call per element that does nothing, on the path that runs most often. The terminal methods have the same shape, but they run once per subscription, so they matter less. I still treat them the same way so the observer stays uniform.

RxJava's no-op callbacks are shared singletons. `Functions.emptyConsumer()` returns one instance cast to any type, and `Functions.EMPTY_ACTION` is a single static action. So identity is a reliable test for "this callback does nothing". The file already depends on the library's internal packages through `DisposableHelper`, so importing `io.reactivex.internal.functions.Functions` adds nothing new in kind.

My plan is to decide once, in the `DoOnEachObserver` constructor, whether each of the four callbacks is one of those singletons, and store that in four final booleans. `onNext` then calls the consumer only when `hasOnNext` is set and otherwise goes straight to `downstream.onNext(t)`. The cost per item becomes one read of `done`, one read of a final boolean and the downstream call. A final field set in the constructor is about the cheapest check available, and the branch is perfectly predictable for a given subscription.

I considered other ways. One is to treat a null callback as "none". That changes the contract: today a null callback fails when it is first invoked, and callers would have to learn a new convention. Another is to generate specialised observer classes for each combination of present and absent callbacks. That means sixteen classes for a gain the boolean check already gets. A third is to subscribe the downstream directly in `subscribeActual` when all four callbacks are no-ops. It is tempting, but it drops the `done` guard that swallows items and completion after a terminal signal. It also changes which `Disposable` the downstream receives, so a misbehaving upstream would be seen differently. The flags keep the observer and every guard in place and only skip calls that cannot have an effect.

On the terminal side, `onError` wraps the consumer call in `if (hasOnError)`. When it is skipped, the original throwable goes downstream unchanged. That is what the no-op consumer produced anyway, because it never throws and so no `CompositeException` is built. `onComplete` wraps the completion action the same way. With `EMPTY_ACTION` the action cannot throw, so the branch that turns a failing completion into `onError` could never have been taken, and skipping it loses nothing. The existing comment about `done` still being false before the completion action stays accurate, because the action still runs before `done = true` whenever it is present.

The after-terminate block is currently duplicated word for word at the end of `onError` and `onComplete`. Since both copies now need the same `hasOnAfterTerminate` check, I move them into one helper, `runAfterTerminate`, that returns early when the action is the no-op. Otherwise it runs the action and sends any non-fatal exception to `RxJavaPlugins.onError`. The comment explaining why that exception can only go to the plugins moves with it. The call sits in the same place as before, after the downstream terminal call, so the ordering is unchanged.

Here is an example of the gain. Take a source of 1000 items, with `Functions.emptyConsumer()` as the item callback, a real error consumer, and `EMPTY_ACTION` for completion and after-terminate. Under the present lines this makes 1000 calls to the no-op `accept`, one call to the no-op completion action and one to the no-op after-terminate action, with the downstream seeing 1000 items and one completion. Under the new lines the downstream sees the same 1000 items and completion, and none of those three no-ops is ever invoked.

Here is an example of what does not change. With `Observable.just(1, 2)` and real callbacks `seen::add`, `seen::add`, `() -> seen.add("done")` and `() -> seen.add("after")`, none of them is a library singleton, so all four flags are true. `seen` still ends up holding 1, 2, "done", "after" in that order. A user-written empty lambda such as `v -> { }` or `() -> { }` is also not identical to the singletons. It keeps being called exactly as today, and its behaviour is the same too, only without the shortcut. That covers how the operator is exercised in the tests: the failing-item case, where the item lambda throws on 2, still disposes the upstream, delivers the `IOException` and drops later items. The throwing error consumer still yields a `CompositeException`.

There are a few edge cases. If the item callback is the no-op, the `catch` path in `onNext` can never run. Dropping items after a terminal signal then depends only on `done`, which `onError` and `onComplete` still set exactly as before. Fatal errors cannot come from the skipped calls. The public fields `onNextConsumer`, `onErrorConsumer`, `onCompleteAction` and `onAfterTerminateAction` stay public and keep their values, so anything reading them keeps working. The new flags are private, because nothing outside the observer should depend on them. The constructor signature does not change, so `subscribeActual` and any direct construction of the observer compile as before.

The comparisons mix a `Consumer<? super T>` with the `Consumer<Object>` inferred for `Functions.emptyConsumer()` in a comparison context. Those types are not provably distinct, so reference comparison compiles without a cast. The action comparisons are between plain `Action` references. I evaluate the flags once per observer, not once per signal, so the identity checks never show up on the hot path.

A test should pin down that, with `Functions.emptyConsumer()` as the item callback, every item still reaches the downstream in order and completion still arrives. It should check that an error after completion still goes to `RxJavaPlugins`, and that items after an error are still dropped. It should also check that mixing no-op and real callbacks runs only the real ones, in the original order relative to the downstream signals. Finally, it should show that a throwing after-terminate action still reports to the plugins on both the error and the completion path.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -69,6 +70,16 @@
          */
         public boolean done;
 
+        /**
+         * Whether each callback differs from the shared no-op instance in {@link Functions}; a no-op
+         * callback is skipped instead of being invoked for every signal, which keeps the item path
+         * down to a flag check and the downstream call.
+         */
+        private final boolean hasOnNext;
+        private final boolean hasOnError;
+        private final boolean hasOnComplete;
+        private final boolean hasOnAfterTerminate;
+
         public DoOnEachObserver(Observer<? super T> downstream,
                                 Consumer<? super T> onNextConsumer,
                                 Consumer<? super Throwable> onErrorConsumer,
@@ -79,6 +90,10 @@
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.hasOnNext = onNextConsumer != Functions.emptyConsumer();
+            this.hasOnError = onErrorConsumer != Functions.emptyConsumer();
+            this.hasOnComplete = onCompleteAction != Functions.EMPTY_ACTION;
+            this.hasOnAfterTerminate = onAfterTerminateAction != Functions.EMPTY_ACTION;
         }
 
         @Override
@@ -110,16 +125,18 @@
                 return;
             }
 
-            try {
-                onNextConsumer.accept(t);
-            } catch (Throwable e) {
-                // Fatal errors are rethrown; otherwise the value is not forwarded, the upstream is
-                // cancelled and the exception becomes the terminal error, and because onError sets
-                // done, any later items are dropped.
-                Exceptions.throwIfFatal(e);
-                upstreamDisposable.dispose();
-                onError(e);
-                return;
+            if (hasOnNext) {
+                try {
+                    onNextConsumer.accept(t);
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown; otherwise the value is not forwarded, the upstream is
+                    // cancelled and the exception becomes the terminal error, and because onError sets
+                    // done, any later items are dropped.
+                    Exceptions.throwIfFatal(e);
+                    upstreamDisposable.dispose();
+                    onError(e);
+                    return;
+                }
             }
 
             downstream.onNext(t);
@@ -133,19 +150,55 @@
             }
             done = true;
 
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // When the error consumer itself throws, downstream gets both the original and the
-                // new exception wrapped in one CompositeException.
-                t = new CompositeException(t, e);
+            if (hasOnError) {
+                try {
+                    onErrorConsumer.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // When the error consumer itself throws, downstream gets both the original and the
+                    // new exception wrapped in one CompositeException.
+                    t = new CompositeException(t, e);
+                }
             }
 
             downstream.onError(t);
 
-            // Downstream has already terminated, so an exception from the after-terminate action
-            // can only be reported to RxJavaPlugins.
+            runAfterTerminate();
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+
+            // done is still false here, so if the completion action throws, onError can still take
+            // the terminal path: downstream gets the exception instead of completion, and
+            // after-terminate runs once from there.
+            if (hasOnComplete) {
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    onError(e);
+                    return;
+                }
+            }
+
+            done = true;
+            downstream.onComplete();
+
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the after-terminate action unless it is the shared no-op. Downstream has already
+         * terminated, so an exception from the action can only be reported to RxJavaPlugins.
+         */
+        void runAfterTerminate() {
+            if (!hasOnAfterTerminate) {
+                return;
+            }
             try {
                 onAfterTerminateAction.run();
             } catch (Throwable ex) {
@@ -153,33 +206,5 @@
                 RxJavaPlugins.onError(ex);
             }
         }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-
-            // done is still false here, so if the completion action throws, onError can still take
-            // the terminal path: downstream gets the exception instead of completion, and
-            // after-terminate runs once from there.
-            try {
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                onError(e);
-                return;
-            }
-
-            done = true;
-            downstream.onComplete();
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
-        }
     }
 }
